If the screen is rotated or otherwise recreated while a password reset request is running, the outcome is lost. The new screen shows no progress and an enabled reset button, and the later success or error message is never shown. The user is left guessing and may send the same, possibly already used, reset token again. The reset request should survive recreation of the screen: progress stays visible and the button stays disabled until the reply arrives, and the reply is then shown as usual. A reply that comes while the screen is not in front is shown when it returns.

Today a tap on the reset button disables `_resetBtn`, shows the `progressDialog` and hands the request to `User.getInstance().resetPassword(...)` with `this` as the listener. The reply comes back later in `onResponse` or `onError`. Both first check `getActivity() == null || !isAdded()` and silently return when the fragment is no longer attached. Only the success path and the failure path ever dismiss the dialog and enable the button again.

The trouble starts with a configuration change such as a rotation. The framework destroys the fragment instance along with the activity and creates a fresh one from the saved arguments. `onDestroyView` on the old instance dismisses its dialog, and the new instance builds a new dialog that is never shown and a button that is enabled. The request, though, still holds the old instance as its listener. When the reply arrives, that old instance has no activity, so both callbacks fall into the detached branch and drop the outcome. The user sees an idle form with no toast, and `SetupActivity` never gets `onFinishSetupProcess(Constants.RESET_PASSWORD_CODE_RESULT)`. The natural reaction is to tap reset again with a token the server has probably already consumed.

Take the password "abcd". Under the present code, the user taps reset and the dialog reads "Processing...". They rotate, and the dialog vanishes with the button enabled. The server replies with success, and nothing happens on screen. Under the new code, the same fragment instance lives through the rotation. The new view comes up with the button disabled and the dialog showing again. When the success arrives, the toast appears and the setup screen is started anew, just as it would have without the rotation.

The two options the code itself points at are resending the request from the new instance, or keeping the instance. Resending is wrong for a one-shot reset token, and the new instance cannot tell whether a request is in flight at all. Keeping the instance with `setRetainInstance(true)` in a new `onCreate` makes the listener handed to `User` stay valid. The fields that describe the request then carry over to the next view. `onCreateView` already runs for every new view and rebinds with ButterKnife, and `onDestroyView` already dismisses the dialog and unbinds, so that lifecycle fits a retained fragment without more changes. The arguments still come from `getArguments()`, so `newInstance(email, token)` is used exactly as before.

Retaining alone is not enough, for two reasons. First, the new view must know a request is still running. I add a `mRequestPending` flag that `resetPassword` sets just before sending and that both `onResetPasswordSuccess` and `onResetPasswordFailed` clear. After reading the arguments, `onCreateView` checks the flag and, if it is set, disables the button and shows the dialog again. To avoid repeating the three dialog setup calls, I move them from `resetPassword` into a small `showProgress` helper that both places call.

Second, a reply can land in the gap between the old activity going away and the new one resuming. During that gap `getActivity()` may be null and there is no view, so `_resetBtn` is unbound. Calling `onResetPasswordSuccess` then would fail on a null button, and starting an activity has no host. Instead of dropping such a reply, I store it: a `mHasPendingOutcome` flag, a `mPendingSuccess` flag that says which callback it was, and the `values` list or the error message. A new `onResume` delivers a stored outcome through the same code paths a live reply uses, and clears the stored fields first so it cannot be delivered twice.

The test for whether a reply can be shown right away becomes `getActivity() != null && isAdded() && isResumed()`, kept in one private helper that both callbacks use. Adding `isResumed()` has a visible side effect. A reply that arrives while the fragment is attached but paused, for example behind another activity, is now held until the screen is back in front. Before, it was shown at once. I think that is right, because the success path starts a new activity and calls into the host, which is better done while the screen is active. The task states this difference so it is not a surprise.

The success handling itself does not change. The toast with `(String) values.get(0)`, the call to `onResetPasswordSuccess`, the `SetupActivity` intent, the cast to call `onFinishSetupProcess(Constants.RESET_PASSWORD_CODE_RESULT)` and `startActivityForResult(intent, Constants.RC_SETUP_TOKEN)` move unchanged into a private `showResetSuccess(List<?> values)`. `onResponse` and `onResume` both call it. The error path still goes through `onResetPasswordFailed(errorMsg)`, so a null message still shows no toast and still enables the button. The validation failure in `resetPassword` still calls `onResetPasswordFailed(null)`. That now also clears `mRequestPending`, which is harmless because the flag was not set on that path.

I rewrite the comment in `onError` that says it is skipped once the fragment is detached, because that is no longer true: a reply in that state is now kept for later. The comment in `onCreateView` about a new dialog per view, dismissed in `onDestroyView`, stays accurate. The dialog is still per view, and the flag is what carries the shown state across views.

There are edge cases. If the user presses cancel while a request runs, the host handles the back press and the fragment is probably removed for good, so `onResume` never runs again. A late reply is then stored and never shown, which matches today's behaviour of dropping it. If the process itself is killed, a retained instance does not survive. The request is lost as before, and the recreated fragment starts with `mRequestPending` false, so the form is usable. Fixing that would need the request state to be persisted, which goes beyond this file. Two replies cannot both be pending, because only one request can be in flight while the button is disabled.

I also check that nothing a caller relies on changes. `newInstance(String, String)` keeps its signature and its argument keys. `resetPassword`, `onResetPasswordSuccess`, `onResetPasswordFailed` and `validate` keep their public signatures. The view binding still targets the same three fields, so the generated binding class keeps compiling. The setup activity test that waits for this fragment class still finds it, since the class and how it is added do not change.

One thing still has to be checked. `SetupActivity` probably adds this fragment with a plain transaction. It should not add a fresh `ResetPasswordFragment` on every `onCreate` regardless of saved state, or the retained instance would sit next to a new one. If it does, that guard belongs in the activity and not here.

A test should pin down three things. First, start a reset, recreate the activity through the controller, and check that the reset button is disabled and the progress dialog is showing on the new view. Then let the captured listener receive a success and check that the toast and the restart of the setup screen happen. Second, deliver an error while the activity is paused, and check that nothing is shown until it resumes, after which the button is enabled and the message is toasted. Third, a plain success without any recreation must behave exactly as it does today.

@@ -53,6 +53,19 @@
     private Unbinder unbinder;
     private String mEmail;
     private String mToken;
+    /**
+     * True from the moment a request is handed to User until its outcome has been shown, so a
+     * recreated view can show the dialog and keep the button disabled again.
+     */
+    private boolean mRequestPending;
+    /**
+     * An outcome that arrived while there was no resumed view or host to show it; onResume
+     * delivers it.
+     */
+    private boolean mHasPendingOutcome;
+    private boolean mPendingSuccess;
+    private List<?> mPendingValues;
+    private String mPendingError;
 
     public static ResetPasswordFragment newInstance(String email, String token) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -64,6 +77,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the listener handed to User stays this very
+        // instance and the outcome of a running request still reaches the screen.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
         // A new dialog is made for each view; onDestroyView dismisses it so it does not stay on
@@ -79,6 +100,12 @@
         mEmail = getArguments().getString(EXTRA_EMAIL);
         mToken = getArguments().getString(EXTRA_TOKEN);
 
+        if (mRequestPending) {
+            // A request sent from an earlier view is still running; show it as such again.
+            _resetBtn.setEnabled(false);
+            showProgress();
+        }
+
         return view;
     }
 
@@ -87,6 +114,24 @@
         super.onDestroyView();
         progressDialog.dismiss();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over an outcome that came in while the fragment had no resumed view or host.
+        if (mHasPendingOutcome) {
+            mHasPendingOutcome = false;
+            List<?> values = mPendingValues;
+            String errorMsg = mPendingError;
+            mPendingValues = null;
+            mPendingError = null;
+            if (mPendingSuccess) {
+                showResetSuccess(values);
+            } else {
+                onResetPasswordFailed(errorMsg);
+            }
+        }
     }
 
     public void resetPassword() {
@@ -104,21 +149,28 @@
         // methods enable it again.
         _resetBtn.setEnabled(false);
 
+        mRequestPending = true;
+        showProgress();
+
+        String password = _passwordText.getText().toString();
+        // Passes this fragment as the listener, so the reply arrives in onResponse or onError.
+        User.getInstance().resetPassword(getActivity(), mEmail, mToken, password, this);
+    }
+
+    private void showProgress() {
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Processing...");
         progressDialog.show();
-
-        String password = _passwordText.getText().toString();
-        // Passes this fragment as the listener, so the reply arrives in onResponse or onError.
-        User.getInstance().resetPassword(getActivity(), mEmail, mToken, password, this);
     }
 
     public void onResetPasswordSuccess() {
+        mRequestPending = false;
         progressDialog.dismiss();
         _resetBtn.setEnabled(true);
     }
 
     public void onResetPasswordFailed(String errorMsg) {
+        mRequestPending = false;
         if (errorMsg != null) {
             AppUtils.showToast(getActivity(), errorMsg, Toast.LENGTH_LONG);
         }
@@ -147,9 +199,18 @@
 
     @Override
     public void onResponse(final NetworkManager.RequestId requestId, List<?> values) {
-        if (getActivity() == null || !isAdded()) {
+        if (!canShowOutcome()) {
+            // Kept until onResume, as the view or host may be in the middle of being recreated.
+            mPendingSuccess = true;
+            mPendingValues = values;
+            mPendingError = null;
+            mHasPendingOutcome = true;
             return;
         }
+        showResetSuccess(values);
+    }
+
+    private void showResetSuccess(List<?> values) {
         // Expects the first value to be the reply's message String; the cast fails for any other
         // type.
         AppUtils.showToast(getActivity(), (String) values.get(0), Toast.LENGTH_LONG);
@@ -163,11 +224,20 @@
     }
 
     @Override public void onError(final NetworkManager.RequestId requestId, String errorMsg) {
-        // Skipped once the fragment is detached. An error without a message shows no toast but
-        // still enables the button again.
-        if (getActivity() != null && isAdded()) {
-            onResetPasswordFailed(errorMsg);
-        }
+        if (!canShowOutcome()) {
+            // Kept until onResume, as the view or host may be in the middle of being recreated.
+            mPendingSuccess = false;
+            mPendingValues = null;
+            mPendingError = errorMsg;
+            mHasPendingOutcome = true;
+            return;
+        }
+        // An error without a message shows no toast but still enables the button again.
+        onResetPasswordFailed(errorMsg);
+    }
+
+    private boolean canShowOutcome() {
+        return getActivity() != null && isAdded() && isResumed();
     }
 
     @Override
